The list can only enter its refreshing state through a finger pull, so a screen that loads data on open or from a menu action cannot show the same "正在刷新..." header. Owners need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today the refreshing state is reached in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It runs only when a pull was armed and the header height left by the last move is at least REFRESH_HEIGHT. That branch sets mRefreshing, pins the header at REFRESH_HEIGHT, sets the text to "正在刷新..." and calls onRefresh. Nothing outside a touch gesture can do those four steps. An owner that reloads on its own can only call setHeaderHeight, which only resizes the header, leaving whatever text it last had, and does not set mRefreshing. It also does not block pulls, so a second pull can start a second, overlapping refresh.

I want a public startRefreshing method that does what the release branch does. I will also make the release branch call it, so the pulled refresh and the code-started refresh cannot drift apart. The method returns early when mRefreshing is already true or no refresh listener is set. On release the condition already checks mRefreshListener, and onTouchEvent only reaches that branch when mRefreshing is false, so the pulled path behaves exactly as before. The method also clears mDownY, so a gesture that is still in progress cannot resume a stale pull after completeRefreshing. On release mDownY is already -1, so this costs nothing there.

The method deliberately ignores mCanPullRefresh. That flag governs the gesture, not whether the data may be reloaded. The owner toggles it with setCanPullRefresh(false) and setCanPullRefresh(true), probably to turn pulling off in some modes, and a refresh started from code should still work then. I leave scrolling to the caller. Calling setSelection inside the shared path would also run during ACTION_UP, before super.onTouchEvent, and could disturb the ongoing touch handling. If the list is scrolled down, the header is simply off screen until the user scrolls back. The contract stays the same as for a pull: completeRefreshing must be called when the work ends.

Example: with a listener set and no refresh running, the header currently reaches the refreshing height of 60 only if the finger travels at least 120 pixels. After the change, a call to startRefreshing sets the header height to 60, shows "正在刷新..." and calls onRefresh once. A second call before completeRefreshing does nothing. A test should pin down that onRefresh fires exactly once and that pull events are ignored until completeRefreshing.

@@ -88,6 +88,23 @@
 	 * Must be called once onRefresh's work ends, because mRefreshing stays true until then and
 	 * onTouchEvent skips pull handling while it is set.
 	 */
+	/**
+	 * Enters the refreshing state without a pull, e.g. for a first load, showing the same header
+	 * as a released pull and calling onRefresh. Works even when pulling is disabled, and does
+	 * nothing while a refresh is running or no refresh listener is set; completeRefreshing must
+	 * still be called afterwards.
+	 */
+	public void startRefreshing() {
+		if (mRefreshing || mRefreshListener == null) {
+			return;
+		}
+		mRefreshing = true;
+		mDownY = -1;
+		setHeaderHeight(REFRESH_HEIGHT);
+		mHeaderView.setText("正在刷新...");
+		mRefreshListener.onRefresh();
+	}
+
 	public void completeRefreshing() {
 		mRefreshing = false;
 		setHeaderHeight(0);
@@ -135,10 +152,7 @@
 					// Uses the height left by the last move; without a refresh listener the header
 					// simply collapses, even past the threshold.
 					if (mHeaderView.getLayoutParams().height >= REFRESH_HEIGHT && mRefreshListener != null) {
-						mRefreshing = true;
-						setHeaderHeight(REFRESH_HEIGHT);
-						mHeaderView.setText("正在刷新...");
-						mRefreshListener.onRefresh();
+						startRefreshing();
 					} else {
 						setHeaderHeight(0);
 					}
